The admin message collapser folds any run of two or more accepted admin messages into one group, and that length of two is fixed. For a timeline where a pair of admin messages is still easy to read, this hides them behind a group for almost no gain in space. Let whoever constructs a collapser choose how many consecutive messages a run needs before it collapses. Shorter runs should stay in the timeline as they are. A minimum below two makes no sense and should be refused at construction. Collapsers built as today must keep collapsing from two.

The rule for when a run is worth collapsing sits in two literal comparisons. In collapseRun, a list with size below 2 is copied into the builder and the method returns false; anything longer goes on to become a group. In collapse, an input with fewer than 2 items is handed straight back. Nothing a caller passes affects either number, because the constructor takes only a mode and a predicate.

The predicate cannot stand in for this. It is invoked with one message at a time, so it can say whether a message qualifies but not how many neighbours it has. The mode does not help either: by the header comment it only decides which extra flag a group carries. So run length needs a setting of its own, and the natural home for it is next to those two, as a final field fixed at construction.

I considered passing the minimum as an argument to collapse. That method is an override of MessageCollapser, so an extra parameter would either change the interface or leave an overload that code holding the interface type could not reach. A constructor argument fits how the class is already configured. ThreadSourceFactory2 builds several collapsers with the two-argument constructor and also uses INSTANCE, so that constructor has to stay. It delegates to the new three-argument one with a minimum of 2, which means those call sites compile untouched and collapse exactly as they do now. INSTANCE goes through the same two-argument path.

The lower bound deserves care. The Javadoc on collapseRun promises that flushing an empty run is harmless, and that holds only because an empty list falls under the size check. With a minimum of 0, an empty run would pass the check and go on to be treated as a group with no first message. With a minimum of 1, every lone accepted message would turn into a group of one, which is not what collapsing means here. I therefore reject anything below 2 with an IllegalArgumentException in the constructor. Failing there points at the wrong configuration, whereas quietly raising the value to 2 would hide it.

The default and the floor happen to be the same number for the same reason: two is the shortest run that can be folded into anything smaller. One constant, SHORTEST_RUN_LENGTH, serves both, and its comment says so. It is a compile-time constant, so the static block that creates INSTANCE can rely on it whatever the initialisation order.

Take [A1, A2, X, A3, A4] with every A accepted. Today the result is [group(A2, A1) with avatar, X, group(A4, A3)], and the two-argument constructor still gives that. With a minimum of 3, the run A1, A2 has size 2, so collapseRun copies it through and returns false. The closing run A3, A4 does the same. Both predicate and tailCollapsed are then false at the end, so collapse returns the original list, as it already does when nothing collapses.

A mixed case is more telling: [A1, A2, X, A3, A4, A5]. Under the present lines it gives two groups, with the avatar on the first. With a minimum of 3 it should give [A1, A2, X, group(A5, A4, A3) with avatar]. The avatar belongs to the first group that really collapses, and the tail call passes !predicate, so the outcome depends on a short run not setting that local. collapseRun reports false for a short run, so the loop probably leaves it alone already, but I want a test to hold that in place.

The early return in collapse should follow the same number. A list shorter than the minimum cannot contain a long enough run, so handing back the same instance is right, and it skips building a result that would only repeat the input. Leaving the 2 there would not give wrong output, only wasted work, but two different thresholds for one rule would mislead the next reader. At the default minimum the comparison is the same as before.

Several comments state the number two as a fact and would become false: the header, the line above the class, the Javadoc on collapseRun, the note on the early return, and the worked example before the final flush. Each needs to speak of the configured minimum. In the example I keep the existing list, say that it assumes a minimum of two, and add what a minimum of three gives for it.

Tests should pin down the boundary on both sides: with a minimum of 3, a run of two stays as separate messages and a run of three becomes one group. They should also cover the mixed list above for the avatar, the same list instance coming back when every run is too short, and the exception for 1 and 0. A last check that the two-argument constructor still folds a pair protects the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Groups runs of qualifying admin messages in a timeline list. collapse walks the items once,
  * gathering consecutive AdminMessage items that the predicate accepts; each other item ends the
- * run, which collapseRun either copies through unchanged (fewer than two items) or replaces by one
- * collapsed item, before the item itself is appended. Only the first collapsed group gets the
- * avatar flag, and the mode field can add a name, time or badge flag to every group.
+ * run, which collapseRun either copies through unchanged (fewer than minRunLength items) or
+ * replaces by one collapsed item, before the item itself is appended. Only the first collapsed
+ * group gets the avatar flag, and the mode field can add a name, time or badge flag to every group.
+ * minRunLength is two unless the caller asks for a longer run.
  */
 package app.messaging;
 
@@ -15,10 +16,22 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Collapses runs of two or more consecutive admin messages accepted by the predicate into one collapsed item.
+// Collapses runs of at least minRunLength consecutive admin messages accepted by the predicate into one collapsed item.
 public final class AdminMessageCollapser implements MessageCollapser
 {
+    /**
+     * The shortest run that can be collapsed at all, and the minimum used when the caller does not
+     * give one.
+     */
+    private static final int SHORTEST_RUN_LENGTH = 2;
+
     public static final AdminMessageCollapser INSTANCE;
+
+    /**
+     * Number of consecutive accepted messages a run needs before it is collapsed; never below
+     * SHORTEST_RUN_LENGTH.
+     */
+    public final int minRunLength;
 
     /**
      * Compared by reference against the LazyMode constants in collapseRun, so it must be one of
@@ -39,22 +52,42 @@
         INSTANCE = new AdminMessageCollapser(mode, defaultPredicate);
     }
 
+    /**
+     * Creates a collapser that already collapses runs of two messages.
+     */
     public AdminMessageCollapser(Integer mode, Function1 predicate)
     {
+        this(mode, predicate, SHORTEST_RUN_LENGTH);
+    }
+
+    /**
+     * Creates a collapser that leaves runs of fewer than minRunLength messages as they are. A
+     * minimum below two is rejected: it would turn single messages, or even an empty run, into a
+     * group.
+     */
+    public AdminMessageCollapser(Integer mode, Function1 predicate, int minRunLength)
+    {
+        if (minRunLength < SHORTEST_RUN_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                    "minRunLength must be at least " + SHORTEST_RUN_LENGTH + ": " + minRunLength);
+        }
         this.mode = mode;
         this.predicate = predicate;
-    }
-
-    /**
-     * Appends list to builder and returns whether it collapsed; a list of 0 or 1 items is added as
-     * is and gives false, so flushing an empty run is harmless.
+        this.minRunLength = minRunLength;
+    }
+
+    /**
+     * Appends list to builder and returns whether it collapsed; a list of fewer than minRunLength
+     * items is added as is and gives false. As minRunLength is at least two, flushing an empty run
+     * is harmless.
      */
     private final boolean collapseRun(
             ImmutableList.Builder builder,
             List list,
             boolean showBadge) 
     {
-        if (list.size() < 2) 
+        if (list.size() < minRunLength) 
         {
             builder.addAll(list);
             return false;
@@ -131,9 +164,9 @@
     {
         Preconditions2.checkNotNullParam(items, 0);
 
-        // A list of 0 or 1 items cannot hold a run of two, so the same instance comes back
-        // untouched.
-        if (items.size() < 2) 
+        // A list of fewer than minRunLength items cannot hold a run that is long enough, so the
+        // same instance comes back untouched.
+        if (items.size() < minRunLength) 
         {
             return items;
         }
@@ -152,8 +185,9 @@
             if (!iterator.hasNext()) 
             {
                 // The pending run is flushed at the end. If nothing collapsed, the builder only
-                // repeats the input, so the original list is returned. Example: [A1, A2, X, A3,
-                // A4] with every A accepted yields [group(A2, A1) with avatar, X, group(A4, A3)].
+                // repeats the input, so the original list is returned. Example at a minimum of
+                // two: [A1, A2, X, A3, A4] with every A accepted yields [group(A2, A1) with
+                // avatar, X, group(A4, A3)]. At a minimum of three the same list is returned as is.
                 boolean tailCollapsed = collapseRun(resultBuilder, run, !predicate);
                 if (predicate || tailCollapsed) 
                 {
